Downloading a new APK gives the user no feedback until the installer suddenly appears or a "下载失败" toast shows. On a slow connection it looks as if nothing is happening, and the index screen has no way to show a progress bar or percentage. Callers should be able to opt in to progress updates on the main thread: bytes received so far and the total size, with the total marked as unknown when the server sends no length. Existing callers that pass only context, URL and version must keep working exactly as before.

Today `downLoadApp` runs the request on the IO scheduler. Inside `map` it copies `body.byteStream()` into `sxs_<version>.apk` with an 8192-byte buffer. The Consumer that starts the install intent and the error Consumer that shows the toast both run on the main thread. Between subscribing and one of those two callbacks, nothing reports anything. The copy loop knows exactly how many bytes it has written, but it keeps that number to itself, so no caller can display progress.

The update button on the index screen calls `downLoadApp(context, url, version)` with three arguments. That signature has to stay as it is. I will keep the three-argument method and have it delegate to a new four-argument overload that takes an optional listener, passing null. The listener is a small nested interface with a single `onProgress(downloaded, total)` method. I put it inside `CommonUtils` so that nothing new is needed elsewhere. It takes one method rather than a full success and failure callback set, because install and the failure toast already have fixed behaviour here. Progress is the only thing missing.

I considered exposing the progress as a second Rx stream, or changing the chain to emit progress events before the File. Either approach would change the element type flowing through `map` and `observeOn`, and it would mix two kinds of items in one Observable. A plain callback is much less disruptive.

The progress is measured where it happens, in the copy loop on the IO thread. Before the try-with-resources I read `body.contentLength()`, which is -1 when the length is unknown. I also set up a `downloaded` counter and two bookkeeping values: the last "mark" reported and the last byte count reported. These live outside the try block so the final report after it can use them.

Callbacks must reach the UI on the main thread. A new private helper, `postProgress`, returns early when the listener is null. Otherwise it hands a Runnable to `AndroidSchedulers.mainThread().scheduleDirect`. That is the same scheduler the chain already uses for `observeOn`, so no new import or dependency is needed. The progress posts are queued while `map` is still running, before the File is emitted. So they probably arrive on the main looper ahead of the success callback.

Posting once per chunk would flood the main thread: a 10,000,000-byte APK read in chunks of up to 8192 bytes is more than 1,200 posts. So I throttle. When the total is known, the mark is `downloaded * 100 / total`, the integer percentage, and I report only when it changes. When the total is unknown, the mark is `downloaded / PROGRESS_STEP_BYTES`, with the step set to 512 KiB, and again I report only when it changes. `lastMark` starts at -1, so the first chunk always produces a report, and the UI gets a first value quickly.

The last chunk needs care. With a known total, the mark reaches 100 only when `downloaded == total`, and that chunk always triggers a report. With an unknown total, the final partial step usually does not cross a boundary. For example, a 3,000,000-byte body reports at marks 0 through 5. The last of those is the chunk that crosses 2,621,440, and the true end of 3,000,000 would never be reported. So after the try block, if `downloaded` differs from the last reported byte count, I post one final update. This also covers a body shorter than its announced length. A 10,000,000-byte body with a known length yields at most 101 callbacks, ending at (10,000,000, 10,000,000), and no extra one after the loop. Under the current code both examples yield no callbacks at all.

Edge cases. If the copy throws halfway, the reports already sent simply stop and the existing toast still appears. The error handler and its text are untouched. A null listener costs only a few arithmetic operations per chunk, because `postProgress` returns before scheduling anything. Multiplying `downloaded * 100` in long arithmetic cannot overflow for any realistic APK size. The Range header value, the file name, the deletion of a previous file, and the FileProvider intent all stay exactly as they are. The three-argument call therefore behaves identically.

A test should pin down several things. The three-argument overload never invokes any listener. With a known length, the callbacks are monotonic and end with downloaded equal to total. With an unknown length, total is reported as -1 and the last callback carries the full byte count. Every callback runs on the main thread. The existing install and toast paths are unchanged.

@@ -33,9 +33,33 @@
 public class CommonUtils {
 
     /**
+     * 总长度未知时，每下载这么多字节回报一次进度
+     */
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
+
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载新版本apk并调起安装
      */
     public static void downLoadApp(final Context context, String url, final String version) {
+        downLoadApp(context, url, version, null);
+    }
+
+    /**
+     * 下载新版本apk并调起安装，同时回报下载进度
+     */
+    public static void downLoadApp(final Context context, String url, final String version,
+                                   final DownloadListener listener) {
         // Uses a client built with the stored token; the Range value bytes=0- asks for the whole
         // file from its first byte.
         NetWorkManager.getHttpServer(SPUserInfo.getToken(context)).download("bytes=0-", url)
@@ -52,6 +76,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // contentLength() is -1 when the server sends no length.
+                        long total = body.contentLength();
+                        long downloaded = 0;
+                        long lastMark = -1;
+                        long reported = -1;
                         // try-with-resources closes both streams even if copying fails, and the
                         // error then reaches the toast handler.
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -59,7 +88,19 @@
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                downloaded += len;
+                                // Report once per percent, or once per step when the length is unknown.
+                                long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                                if (mark != lastMark) {
+                                    lastMark = mark;
+                                    reported = downloaded;
+                                    postProgress(listener, downloaded, total);
+                                }
                             }
+                        }
+                        // The last partial step may not have been reported yet.
+                        if (downloaded != reported) {
+                            postProgress(listener, downloaded, total);
                         }
                         return file;
                     }
@@ -85,4 +126,19 @@
                     }
                 });
     }
+
+    /**
+     * 将进度切回主线程回调
+     */
+    private static void postProgress(final DownloadListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
